Typing in the home screen's search box does more work per keystroke than it needs to. Every character re-runs the whole filter pipeline: it looks up the subject and type codes, narrows the full book list by subject and type, and only then applies the typed text. While the user types, the subject and type choice does not change, so that narrowing gives the same result every time. On a large shelf this slows typing. Text changes should only re-apply the text filter, and the displayed books must stay exactly what they are today.

The search view reports every text change through its textChange callback. Today that callback lower-cases the text into mFilterText and calls refreshData. refreshData fetches the subject code at subjectIndex and the type code at typeIndex from SubjectTypeHandler. It runs subTypeEBookList over the full mEBookList, runs filterEbookList with mFilterText over that result, packs the filtered list for the list fragment, writes both lists into DataLoader and notifies the current fragment. All of this happens once per keystroke.

The subject and type step is the part that does not depend on the typed text. It depends only on mEBookList, subjectIndex and typeIndex, and none of these move while the user types. subTypeEBookList probably walks the whole unfiltered list every time it is called, so each keystroke pays for a full pass over every book before the text filter even starts. The text filter then works on whatever that pass returned, which is the same list as on the previous keystroke.

My fix splits refreshData into its two natural stages. The first stage narrows by subject and type and keeps the result in a field. It also records the three inputs it used: the mEBookList reference, subjectIndex and typeIndex. The second stage applies mFilterText to the kept result and does everything refreshData does afterwards: setting the grid and list fragments, updating mEBookListPack, writing DataLoader's ebookList and ebookGridList, and calling notifyDataSetChanged. refreshData itself still runs both stages in order. So every existing caller gets exactly what it got before. That covers the subject and type popup items, the book list response in taskFinished, and anything outside this class that calls it.

The search callback changes shape. It still lower-cases the text and stores it in mFilterText. It then re-runs the first stage only if the kept narrowing is missing or no longer matches its inputs, and always runs the second stage. Typing "his" one character at a time over a shelf where the subject and type narrowing is already current now costs three text-filter passes over the narrowed list. Before, it cost three full subject-and-type passes plus three text-filter passes. The packing, the DataLoader writes and the notify still happen on every change, because they depend on the filtered result.

I considered a simpler approach: clear the kept result from every place in this class that changes the inputs, and trust it otherwise. That is fragile. subjectIndex and typeIndex are public, and the base activity or SubjectTypeHandler.getSubjectTypeMode probably set them from saved preferences without going through refreshData. onCreate also assigns mEBookList from DataLoader without refreshing. Comparing the recorded inputs avoids that problem. The kept result is reused only when the list reference and both indexes are the same as when it was built. In every other case the callback narrows again, which is what happens today. Before the first refresh the recorded indexes start at -1, so they never match, and the first keystroke before any refresh always builds the narrowing.

One edge case is a null result from subTypeEBookList, for example when mEBookList itself is null because onCreate found nothing cached. I treat a missing kept list as not current. That case then falls back to narrowing on every keystroke and passes the same value into filterEbookList that it receives today. Another edge is the list being changed in place rather than replaced. In this class mEBookList is only ever reassigned, in onCreate and when the book list response arrives, and that path calls refreshData anyway. Whether anything elsewhere mutates the same list object still has to be checked. If something did, the reference check would miss it, so this is worth a look before relying on it further.

I also thought about skipping a keystroke entirely when the lower-cased text equals the current mFilterText. I decided against it. It would stop the fragment notify and the DataLoader writes for that event. Those writes might be restoring state that something else overwrote, and the listener probably fires only on real changes anyway. The saving would be small and the risk is behavioural.

The comment above the search wiring says each text change triggers refreshData. That is no longer literally true, so I update it to say that the text filter is re-applied and the subject and type narrowing is redone only when its inputs have changed. The refreshData Javadoc still describes the full pipeline correctly. The helper methods get short Javadocs in the file's style. The new fields are private, so nothing other classes rely on changes.

A test should pin down the following. After refreshData with given indexes, a sequence of text changes produces the same grid and packed lists as calling refreshData after each change, while subTypeEBookList runs only once. After subjectIndex is changed directly, without refreshData, the next text change narrows again with the new subject code. Replacing mEBookList with a new list has the same effect on the next text change.

@@ -163,6 +163,15 @@
 	 * Lower-cased text from the search view, applied last in refreshData.
 	 */
 	public String mFilterText;
+	/**
+	 * Books left after the subject and type narrowing, kept so that typing in the search view only
+	 * re-applies the text filter. The three fields below record the list and indexes it was built
+	 * from; it is reused only while all of them still match.
+	 */
+	private ArrayList<EBookBean> mSubTypeEBookList;
+	private ArrayList<EBookBean> mSubTypeSource;
+	private int mSubTypeSubjectIndex = -1;
+	private int mSubTypeTypeIndex = -1;
 
 	/** Popup **/
 	ArrayList<String> mCodeList;
@@ -185,15 +194,44 @@
 	 * mFilterText. The grid gets the flat result and the list fragment gets its packed form.
 	 */
 	public void refreshData() {
+		narrowBySubjectType();
+		applyFilterText();
+	}
+
+	/**
+	 * Narrows mEBookList by the subject and type at subjectIndex and typeIndex, and remembers the
+	 * inputs used so that later text changes can reuse the result.
+	 */
+	private void narrowBySubjectType() {
 		String subjectCode = SubjectTypeHandler.getInstance()
 				.getSubjectCodeList().get(subjectIndex);
 		String typeCode = SubjectTypeHandler.getInstance().getTypeCodeList()
 				.get(typeIndex);
 
+		mSubTypeEBookList = SubjectTypeHandler.getInstance()
+				.subTypeEBookList(mEBookList, subjectCode, typeCode);
+		mSubTypeSource = mEBookList;
+		mSubTypeSubjectIndex = subjectIndex;
+		mSubTypeTypeIndex = typeIndex;
+	}
+
+	/**
+	 * True when the kept narrowing was built from the current mEBookList, subjectIndex and
+	 * typeIndex.
+	 */
+	private boolean isSubTypeCurrent() {
+		return mSubTypeEBookList != null && mSubTypeSource == mEBookList
+				&& mSubTypeSubjectIndex == subjectIndex
+				&& mSubTypeTypeIndex == typeIndex;
+	}
+
+	/**
+	 * Applies mFilterText to the narrowed books and hands the result to both fragments and
+	 * DataLoader.
+	 */
+	private void applyFilterText() {
 		ArrayList<EBookBean> ebookList = SubjectTypeHandler.getInstance()
-				.subTypeEBookList(mEBookList, subjectCode, typeCode);
-		ebookList = SubjectTypeHandler.getInstance().filterEbookList(this,
-				ebookList, mFilterText);
+				.filterEbookList(this, mSubTypeEBookList, mFilterText);
 		mFragmentGrid.setEBookList(ebookList);
 		mFragmentList
 				.setEBookList(mEBookListPack = EBookUtils.packEBookList(ebookList));
@@ -361,7 +399,8 @@
 		switch (v.getId()) {
 		case R.id.group_search:
 			// The filter view is looked up and wired only on the first tap. Each text change is
-			// lower-cased and triggers refreshData; cancel hides it and clears mIsEbookFilter, so
+			// lower-cased and re-applies the text filter; the subject and type narrowing is redone
+			// only when its inputs have changed. Cancel hides it and clears mIsEbookFilter, so
 			// the next tap opens it again.
 			if (mViewEbookFilter == null) {
 				mViewEbookFilter = (ViewEbookFilter) findViewById(R.id.view_ebookfilter);
@@ -371,7 +410,10 @@
 							@Override
 							public void textChange(String text) {
 								mFilterText = text.toLowerCase();
-								refreshData();
+								if (!isSubTypeCurrent()) {
+									narrowBySubjectType();
+								}
+								applyFilterText();
 							}
 						});
 				mViewEbookFilter.setOnCancelListener(new View.OnClickListener() {
